The gift-card payment method spells out the same rules more than once. When it validates fill data, it walks from the data to the payload twice, once for the card number and once for the PIN, with matching null guards each time. Starting a payment and submitting payment data each repeat the same cast of the client. A change to either rule has to be made in two places, and missing one would let the two halves drift apart. Each rule should be stated once. Validation results, calls to the processor and exceptions must stay as they are.

The body of buildFillData does a simple job in a long way. It first narrows the incoming PaymentMethodFillData into a variable declared as Object, casts that back to GiftCardFillData, and then goes through the payload twice. The first pass checks fillData, fetches the payload, checks that and reads the card number, with two separate else branches that both assign null. The second pass repeats the same two checks under the name otherPayload to read the PIN. All of this expresses one rule: if there is a gift-card payload, take both values from it, otherwise both are null.

The cost is in maintenance rather than in a wrong result. The present comment has to tell the reader that the PIN lookup repeats the same guards, which is a sign that the structure is not saying it by itself. If someone later changes what counts as missing data and touches only the first block, the card number and the PIN would follow different rules, and nothing in the method would make that stand out.

The client has a smaller version of the same problem. Both processState and processData cast this.client to PaymentProcessor inline, and the warning about a possible ClassCastException sits only in processState, with a remark that processData relies on the same cast. Someone reading processData alone sees the cast without the caveat. The assumption belongs to the class, so I want it written in one spot that both methods go through.

For the fill data I give the type check and the payload lookup to a small private static method, payloadOf, which returns either the payload or null. It needs no instance state, so static is honest about what it depends on. buildFillData then has a single null check, under which it reads both values. I keep the two locals initialised to null and assigned inside that check, because it shows at a glance that the card number and the PIN are present or absent by the same condition.

I considered one helper per value, one for the card number and one for the PIN, but that would only move the duplicated guards into two methods. I also considered returning early when there is no payload. That would be wrong here: today the null values still go through PaymentComposeUtils.validateInput, and the caller gets back a list built from those two results. An early return would have to invent some other answer for empty data, so the validation must still run with nulls.

For the cast, the tempting alternative is to perform it once at construction and keep the result in a field. I decide against that because it moves the failure. The instance is created in KoinDefinitions with whatever the scope gives for UserSession, and a session that is not a PaymentProcessor can be passed there today without an exception; it only fails when a payment is started or data is submitted. Casting early would turn that into a construction failure. A private paymentProcessor method that casts on each call keeps the timing exactly where it is.

Order matters a little in processState. The order id is read from the state and the two function objects are built before the client is cast. I call paymentProcessor in the same position in the return expression, so a state without an order still fails on getOrder().getId() before the cast is reached, and a client of the wrong type still gives a ClassCastException after it. The same holds in processData, where the handler is built first. The only trace of the new method in that failure is one more stack frame.

Take a GiftCardFillData whose payload has card number "6001234567890123" and PIN "4821". Under the present lines the first block fetches the payload and sets cardNumber to "6001234567890123", then the second fetches it again and sets pin to "4821". Under the new lines payloadOf returns that payload once and both locals get the same two strings. In both cases validateInput is called with 7 and the card number, then with 7 and the PIN, and the results go to CollectionsKt.f0 in that order.

Now take null as the argument. At present instanceof is false, matched becomes null, cardNumber is set to null in the outer else and pin keeps its initial null. With the new code instanceof is false in payloadOf as well, it returns null, and both locals keep their initial null. Fill data of some other payment type goes the same way, and so does a GiftCardFillData whose getPayload returns null, since that null is simply handed back. A payload that holds a card number but a null PIN also gives the same pair as before.

One small difference is that getPayload is now called once per validation instead of twice. For a plain getter, which it probably is, nobody can tell. If the payload could be replaced between the two calls, the new form would be the more coherent one, because both values then come from the same payload. The signatures of buildFillData, processState, getVital and processData do not change, so the code elsewhere that casts to GiftCardPaymentMethod, in CompletionWrapper and MultiActionFunction, should be unaffected. The comments about missing data and about the cast move to the helpers that now own those rules, and the class comment gets a short pointer to both.

Tests should pin behaviour rather than structure. For buildFillData I would cover a full payload, a null payload, null data and fill data of another type, comparing the list with the results of validateInput for the expected pair, card number first. For the processor, a client that implements both types should see startPayment get the order id and submitPaymentData get the payment id and received data unchanged. A client that is only a UserSession should construct without error and then raise ClassCastException from both processState and processData.

@@ -3,6 +3,9 @@
  * and PIN taken from fill data, and hands payment start and data submission to the client.
  * processState and processData return whatever the client, cast to PaymentProcessor, returns for
  * the given continuation, so suspension and results come from that processor.
+ *
+ * payloadOf alone decides which fill data counts as empty, and paymentProcessor is the only place
+ * that casts the client.
  */
 package unnamed;
 
@@ -40,41 +43,28 @@
    }
 
    public final ArrayList buildFillData(PaymentMethodFillData data) {
-      Object matched;
-      // Fill data of any other type, or null, counts as empty. The card number and PIN both become
-      // null and are still validated below.
-      if (data instanceof GiftCardFillData) {
-         matched = (GiftCardFillData)data;
-      } else {
-         matched = null;
-      }
-
-      GiftCardFillData fillData = (GiftCardFillData)matched;
+      GiftCardPayload payload = payloadOf(data);
+      String cardNumber = null;
       String pin = null;
-      String cardNumber;
-      // A missing payload is handled like missing fill data and gives a null card number. The PIN
-      // lookup below repeats the same guards.
-      if (fillData != null) {
-         GiftCardPayload payload = fillData.getPayload();
-         if (payload != null) {
-            cardNumber = payload.getCardNumber();
-         } else {
-            cardNumber = null;
-         }
-      } else {
-         cardNumber = null;
-      }
-
-      if (fillData != null) {
-         GiftCardPayload otherPayload = fillData.getPayload();
-         if (otherPayload != null) {
-            pin = otherPayload.getPin();
-         }
+      // Without a payload the card number and PIN both stay null and are still validated below.
+      if (payload != null) {
+         cardNumber = payload.getCardNumber();
+         pin = payload.getPin();
       }
 
       // Both values go through validateInput with the same first argument, 7. The two results,
       // card number first, are passed to CollectionsKt.f0, whose result is returned.
       return CollectionsKt.f0(PaymentComposeUtils.validateInput(7, cardNumber), PaymentComposeUtils.validateInput(7, pin));
+   }
+
+   private static GiftCardPayload payloadOf(PaymentMethodFillData data) {
+      // Fill data of any other type, or null, counts as empty and gives null, just like gift-card
+      // fill data that has no payload.
+      if (data instanceof GiftCardFillData) {
+         return ((GiftCardFillData)data).getPayload();
+      } else {
+         return null;
+      }
    }
 
    @Override
@@ -83,9 +73,7 @@
       String orderId = state.getOrder().getId();
       StateMappingFunction stateFunction = new StateMappingFunction(state, 6);
       SwitchedFunction1 callback = new SwitchedFunction1(this, 22);
-      // This cast throws ClassCastException unless the UserSession given at construction is also a
-      // PaymentProcessor. processData relies on the same cast.
-      return ((PaymentProcessor)this.client).startPayment(orderId, stateFunction, callback, continuation);
+      return this.paymentProcessor().startPayment(orderId, stateFunction, callback, continuation);
    }
 
    @Override
@@ -93,11 +81,17 @@
       return this.giftCard;
    }
 
+   private PaymentProcessor paymentProcessor() {
+      // This cast throws ClassCastException unless the UserSession given at construction is also a
+      // PaymentProcessor. It is made on each use, so construction itself accepts any UserSession.
+      return (PaymentProcessor)this.client;
+   }
+
    @Override
    public final Object processData(String paymentId, PaymentDataReceived received, CoroutineTask4 continuation) {
       MultiActionFunction handler = new MultiActionFunction(this, 6);
       // The payment id and received data pass through unchanged, and only the handler is built
       // here.
-      return ((PaymentProcessor)this.client).submitPaymentData(paymentId, handler, received, continuation);
+      return this.paymentProcessor().submitPaymentData(paymentId, handler, received, continuation);
    }
 }
